The sort check for the browser query table cannot tell a correct sort from a wrong one. With only the Supply and Return points, ordering by out value and ordering by name give the same sequence, and the comparison also holds if Return is missing from the reloaded rows. The batch edit check has a similar gap: every point is selected, so an edit that ignored the selection would still pass. The tests should fail when rows are sorted by the wrong column, when a row goes missing, or when an unselected row is changed. Sorting by name should be covered too.

The station script creates two points, Supply at 21.5 and Return at 18.25, in that order. The sort test sorts on column 1, the out value, and expects Return ahead of Supply. Alphabetical order also puts Return ahead of Supply, so the check says the rows were reordered but not which column did it. If the view used the name instead of the value, the result would look identical.

Swapping the two values does not help. With Supply lower than Return, the ascending order by value equals the order in which the points are added, and a sort that does nothing would pass. Two rows have only two possible sequences, and station order and name order already take one each. It needs a third row. I add Exhaust at 19.75, last in the script. Station order is then Supply, Return, Exhaust; name order is Exhaust, Return, Supply; and value order is Return, Exhaust, Supply. All three differ, so each outcome is recognisable.

The comparison itself has a second hole. It tests that the index of Data/Return is less than the index of Data/Supply, and indexOf gives -1 for text that is absent. Output holding only Supply at, say, position 60 compares -1 with 60 and passes. With three rows I would need several such comparisons, so I prefer one small helper, assertOrder, that walks the expected names and requires each index to be greater than the last. It starts from -1, so an absent first name gives -1 > -1, which is false, and the check fails. A later absent name fails for the same reason. The message carries the name and the whole text, in keeping with how the other assertions pass the output along.

Taking the wrong-column case through both versions: rows arriving in name order with two points read Return, Supply, and the present comparison accepts them. With three points they read Exhaust, Return, Supply. The helper finds Return, then finds Exhaust at a smaller index, and fails. Rows left in station order read Supply, Return, Exhaust; Return and Exhaust pass in turn, then Supply sits before both and fails. Only Return, Exhaust, Supply gets through.

I also want the name column sorted in its own test, since the new row makes that sequence distinct from the value one. The export header lists displayName, out and toDisplayPathString, and out is column 1, so the name is column 0. I assert only the row order there and leave the exact script prefix to the existing test, which already pins it for column 1. A separate test method gets a fresh station, so nothing from an earlier sort can influence it.

The batch edit test benefits from the same row. Today it selects Supply and Return, the only points under /Data, so a command that applied the facets to everything would satisfy it. Exhaust stays out of the selection, and after the second handle its facets must still equal BFacets.NULL while the other two have precision 1. The earlier check, that an unchecked field is left alone, looks only at Return; I extend it to all three points. Reading facets takes a long chain of casts, and I would now need it three times, so it moves into a facets helper taking the point name.

The extra point has consequences. The export test compares the complete CSV text, so it gains the line Exhaust,19.75,/Data/Exhaust after Return, following station order. The comment at the top speaks of two points and has to say three. The assertion on the initially rendered rows probably keeps holding, because Exhaust is added after the other two, but that should be confirmed by running the class.

For the value I choose 19.75 because it lies strictly between the others and has an exact binary form, so it should print the same way 18.25 does. I keep Supply and Return as they are, which leaves the existing expectations about their values intact. The one thing to check when running is that the name column sorts ascending on first use, as the out column does.

@@ -1,5 +1,5 @@
 /*
- * Each test builds a fresh station from a launcher script: two NumericWritable points under /Data
+ * Each test builds a fresh station from a launcher script: three NumericWritable points under /Data
  * with set values, and a query table reading that type. The setup then renders the table's browser
  * view, and that printed HTML is kept in shown. Form posts are simulated with HxOps that carry an
  * event name and field values. The view, the column config, the add view and the batch edit
@@ -53,12 +53,15 @@
       "add /Data javax.baja.util.BFolder\n" +
       "add /Data/Supply javax.baja.control.BNumericWritable\n" +
       "add /Data/Return javax.baja.control.BNumericWritable\n" +
+      "add /Data/Exhaust javax.baja.control.BNumericWritable\n" +
       "add /Table com.tridium.queryTable.BQueryTable\n" +
       "add /Table/query/extent javax.baja.query.BSingleExtent\n" +
       "set /Table/query/extent.baseExtent control:NumericWritable\n" +
       "start\n" +
+      // Station order, name order and value order all differ, so a sort on the wrong column shows.
       "invoke /Data/Supply.set 21.5\n" +
       "invoke /Data/Return.set 18.25\n" +
+      "invoke /Data/Exhaust.set 19.75\n" +
       "view /Table com.tridium.queryTable.hx.BHxQueryTableView\n")), buf.toString("UTF-8"));
     shown = buf.toString("UTF-8");
   }
@@ -78,6 +81,24 @@
 
   private static String out(HxOp op) { return new String(op.getOutput(), StandardCharsets.UTF_8); }
 
+  /** Fails unless every named point under /Data is in the text, in the order given. */
+  private static void assertOrder(String text, String... points)
+  {
+    int last = -1;
+    for (String p : points)
+    {
+      int at = text.indexOf("Data/" + p);
+      assertTrue(at > last, p + " missing or out of order: " + text);
+      last = at;
+    }
+  }
+
+  /** The facets now set on a point under /Data. */
+  private BFacets facets(String point)
+  {
+    return (BFacets)((BComponent)launcher.getStation().get("Data").asComponent().get(point)).get("facets");
+  }
+
   @Test
   void viewShowsTheRowsAndSortsOnAColumn() throws Exception
   {
@@ -88,10 +109,18 @@
     HxOp op = op("SortCommand", "sortBy", "1");
     assertTrue(BHxQueryTableView.INSTANCE.process(op));
     String js = out(op);
-    // Sorting on column 1, the out value, ascending puts 18.25 before 21.5, so Return precedes
-    // Supply in the reloaded records.
+    // Sorting on column 1, the out value, ascending puts 18.25 before 19.75 before 21.5 in the
+    // reloaded records.
     assertTrue(js.startsWith("smartTable.sort('1','',true);smartTable.reload('records'"), js);
-    assertTrue(js.indexOf("Data/Return") < js.indexOf("Data/Supply"), js);
+    assertOrder(js, "Return", "Exhaust", "Supply");
+  }
+
+  @Test
+  void sortOnTheNameColumnOrdersTheRowsByName() throws Exception
+  {
+    HxOp op = op("SortCommand", "sortBy", "0");
+    assertTrue(BHxQueryTableView.INSTANCE.process(op));
+    assertOrder(out(op), "Exhaust", "Return", "Supply");
   }
 
   @Test
@@ -151,12 +180,15 @@
     BatchEditCommand cmd = new BatchEditCommand(BHxQueryTableView.INSTANCE);
     // an unchecked field is left as it is
     cmd.handle(op);
-    assertEquals(BFacets.NULL, ((BComponent)launcher.getStation().get("Data").asComponent().get("Return")).get("facets"));
+    for (String p : new String[] { "Supply", "Return", "Exhaust" })
+      assertEquals(BFacets.NULL, facets(p), p);
     op.setFormValue("parent.add.properties.facets.rowEnabled", "on");
     // With the row checked, the second handle sets precision 1 on both selected points.
     cmd.handle(op);
     for (String p : new String[] { "Supply", "Return" })
-      assertEquals(1, ((BFacets)((BComponent)launcher.getStation().get("Data").asComponent().get(p)).get("facets")).geti("precision", 0));
+      assertEquals(1, facets(p).geti("precision", 0), p);
+    // Exhaust is not in the selection, so it is left as it is.
+    assertEquals(BFacets.NULL, facets("Exhaust"));
   }
 
   @Test
@@ -178,7 +210,8 @@
     assertEquals("Table.csv", file.getFileName());
     // The header lists the visible column aliases, the rows follow station order, and no BOM
     // precedes the text.
-    assertEquals("displayName,out,toDisplayPathString\nSupply,21.5,/Data/Supply\nReturn,18.25,/Data/Return\n", new String(file.getBytes(), StandardCharsets.UTF_8));
+    assertEquals("displayName,out,toDisplayPathString\nSupply,21.5,/Data/Supply\nReturn,18.25,/Data/Return\n"
+      + "Exhaust,19.75,/Data/Exhaust\n", new String(file.getBytes(), StandardCharsets.UTF_8));
   }
 
   @Test
